The locations action always returns every location, and the request it receives is never read. A page that only needs the started locations, or only the shipping or receiving ones, has to fetch and sort through the whole list itself. The action should accept two optional request parameters. `process` keeps only locations whose process matches, ignoring case. `started` takes true or false and keeps only started or only stopped locations. Without the parameters the reply must stay exactly as it is today. An unusable `started` value should fail the request instead of being silently ignored.

Today `handleAction` asks the facade for the full sorted set of locations and walks it once. For each location it builds a JSON element with id, description, started flag, action, process and supplier. The `HttpServletRequest` parameter is never consulted, so every caller gets every location, whatever it asks for. The action is the natural place for a server-side filter. It already knows each location's started flag and already derives the process from the bizStep metadata, and those are the two values a client would most likely want to narrow by.

I want two optional parameters. `process` is matched against the derived process ignoring case, which is the same tolerance the supplier branch already uses with its `equalsIgnoreCase` checks. `started` accepts true or false in any case. A missing or blank parameter means no restriction, so existing clients that send neither get a byte-for-byte identical reply. I also expose the parameter names as public constants next to `JSON_TEXT` and `JSON_ELEMENT`, so the names sit with the other parts of this action's contract.

The filtering itself is two early `continue` statements inside the loop. The started check comes right after `started` is read, because it costs nothing. The process check comes right after `process` is derived and before any supplier lookup. A location that is filtered out therefore never triggers `extractSupplierFromEpcisShipToBizLocation` or `extractSupplierFromEpcisShipFromBizLocation`. That keeps the filter from adding facade calls, and it saves some for filtered requests.

The real catch is the separator. Today the comma is written after an element only when `i.hasNext()` is true, so it looks ahead to whether any location follows. Once locations can be skipped, that look-ahead is wrong: if the last location in the set is filtered out, the element before it would still carry a trailing ",\n". The output would then no longer be valid JSON. I could try to look ahead for the next matching location, but a sorted set's iterator cannot peek. Collecting the matches into a list first would work, but it adds a second pass for no benefit.

The simpler approach is to write the separator before an element whenever something has already been appended, which means `jsonLocations.length() > 0`. Every element written to the buffer is non-empty, because `JSON_ELEMENT` always produces braces and keys. So the length test is a reliable "not the first element" test. It needs no extra flag, and it produces exactly the same joining as before when nothing is filtered. I rewrite the old comment about the separator so it describes the new rule. The empty-result case is unchanged: nothing is appended, and `JSON_TEXT` wraps an empty string, leaving the two newlines between the brackets.

For reading the parameters I add a small helper that trims the value and maps null or blank to null. It is used for both names so they behave the same way. A query string such as `process=` or `started=%20` is then treated as absent, which seems the least surprising choice for a UI that may send empty form fields.

The `started` value goes through a second helper. That helper returns `Boolean.TRUE`, `Boolean.FALSE`, or null for no restriction, and throws `IllegalArgumentException` for anything else. I considered treating unknown values as "no filter". But a typo like `started=yes` would then quietly return stopped locations alongside started ones, and the caller would think the filter had worked. Rejecting it is more honest.

I throw a plain `IllegalArgumentException` rather than an `ActionException` for a specific reason. The read happens inside the existing try block, and the header comment already states that any failure there is traced and rethrown as an `ActionException`. Throwing the standard exception lets that path handle tracing, the trace exit and wrapping exactly as for any other failure. It also avoids relying on an `ActionException` constructor that the file does not already use. The message names the parameter and the offending value, so the traced exception says what went wrong.

I read both filters straight after `traceEntry` and before `premisesHome.create()`. A malformed request therefore fails before any facade is created or any database work is done.

Now some examples. Suppose the set holds three locations in this order. A is started and its bizStep yields "shipping". B is stopped and yields "receiving". C is started and its bizStep yields a null process. Under the present lines, a request with `started=true` returns all three elements. The parameter is ignored, and B appears with action "start". Under the new lines, the same request returns A and C only, joined by a single ",\n" with nothing trailing. C is the last location in the set and does pass here. The trailing-comma case appears with `process=shipping`: A passes, and B and C are skipped. Under the old separator logic, A would have been followed by a comma because `i.hasNext()` was true. Under the new logic, A is the only element and no comma is written.

A request with `process=SHIPPING&started=true` also returns A alone. The process comparison ignores case, and A is started. A request with `started=yes` produces no JSON at all. It ends in an `ActionException` wrapping an `IllegalArgumentException` whose message reads "Invalid value for parameter started: yes". A request with neither parameter produces the same three elements in the same order as today.

For null processes, `processFilter.equalsIgnoreCase(process)` with a null `process` returns false. So C never matches any process filter, and I call the filter on the request value rather than on the derived process to avoid a null dereference. C does still appear when only `started` is used, or when no filter is given. That matches its current empty-supplier treatment, in which a null process is a legitimate state rather than an error.

Nothing else about the element changes. The escaping, the `action` derivation and the supplier rules stay as they are, and so does the iteration order of the sorted set. The header comment, which said the reply lists every location, and the `handleAction` Javadoc are reworded to mention the optional restriction. The class comment's description of the failure path remains accurate.

A test should pin down several things: that no parameters yields the unfiltered output unchanged; that filtering out the last location leaves no trailing comma; that an all-filtered result yields `JSON_TEXT` with an empty body; that `started` is case-insensitive and `process` matching ignores case; that blank values act as absent; and that an invalid `started` value surfaces as an `ActionException` before the facade is used.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON reply that lists every location. It asks the premises session facade for all
- * locations and turns each one into an element holding id, description, started flag, the action
- * it offers, process and supplier. It joins the elements and wraps them in a locations array. Any
+ * Builds the JSON reply that lists the locations. It asks the premises session facade for all
+ * locations, keeps those that match the optional process and started request parameters, and
+ * turns each one into an element holding id, description, started flag, the action it offers,
+ * process and supplier. It joins the elements and wraps them in a locations array. Any
  * failure is traced and rethrown as an ActionException, and the trace exit is logged whether the
  * call succeeds or fails.
  */
@@ -43,6 +44,18 @@
 		"'{'\"id\": \"{0}\", \"description\": \"{1}\", \"started\": \"{2}\", \"action\": \"{3}\", \"process\": \"{4}\", \"supplierId\": \"{5}\"'}'";
 
 	/**
+	 * Name of the optional request parameter that restricts the reply to locations whose
+	 * process matches its value, ignoring case.
+	 */
+	public static final String PARAM_PROCESS = "process";
+
+	/**
+	 * Name of the optional request parameter that restricts the reply to started ("true") or
+	 * stopped ("false") locations, ignoring case.
+	 */
+	public static final String PARAM_STARTED = "started";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @throws Exception
@@ -53,7 +66,38 @@
 	}
 
 	/**
-	 * Action handler.
+	 * Returns the value of a request parameter with surrounding whitespace removed, or null
+	 * when the parameter is missing or blank.
+	 */
+	private String getTrimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return (null);
+		}
+		value = value.trim();
+		return ((value.length() == 0) ? null : value);
+	}
+
+	/**
+	 * Converts the started filter: null applies no restriction, "true" or "false" (in any case)
+	 * selects started or stopped locations, and any other value is rejected.
+	 */
+	private Boolean parseStartedFilter(String value) {
+		if (value == null) {
+			return (null);
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return (Boolean.TRUE);
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return (Boolean.FALSE);
+		}
+		throw new IllegalArgumentException("Invalid value for parameter " + PARAM_STARTED + ": " + value);
+	}
+
+	/**
+	 * Action handler. Lists all locations, or only those matching the optional
+	 * PARAM_PROCESS and PARAM_STARTED request parameters when they are given.
 	 */
 	public String handleAction(HttpServletRequest request,
 			                   HttpServletResponse response)
@@ -64,6 +108,11 @@
 		try {
 
 			logger.traceEntry(this, "handleAction");
+
+			// Optional filters; a missing or blank parameter applies no restriction. They are
+			// read before the facade is created so a malformed request fails early.
+			String processFilter = getTrimmedParameter(request, PARAM_PROCESS);
+			Boolean startedFilter = parseStartedFilter(getTrimmedParameter(request, PARAM_STARTED));
 
 			// A new facade is created from the inherited home on each request; the same instance
 			// also derives the process and supplier for every location below.
@@ -80,6 +129,10 @@
 				String id = location.getId();
 				String description = location.getDescription();
 				boolean started = location.isStarted();
+				// Skip locations whose state does not match the requested one.
+				if ((startedFilter != null) && (startedFilter.booleanValue() != started)) {
+					continue;
+				}
 				// The action names what the UI can do next: a started location offers stop, a
 				// stopped one offers start.
 				String action = (location.isStarted()) 
@@ -88,6 +141,11 @@
 				// The process is derived from the bizStep metadata entry and decides which
 				// location code, if any, supplies the supplier id.
 				String process = local.extractProcessFromEpcisBizStep(location.getMetaData().get("bizStep"));
+				// Skip locations whose process does not match the requested one before any
+				// supplier lookup; a null process never matches a process filter.
+				if ((processFilter != null) && !processFilter.equalsIgnoreCase(process)) {
+					continue;
+				}
 				String supplierId = null;
 				// The match ignores case, so SHIPPING reads the ship-to code and Receiving reads
 				// the ship-from code; a null or any other process matches neither branch and gets
@@ -100,6 +158,12 @@
 				}
 				else {
 					supplierId = "";
+				}
+				// The separator is written before every element but the first one that passes the
+				// filters, so there is no trailing comma even when later locations are skipped; an
+				// empty result leaves only the two newlines between the brackets.
+				if (jsonLocations.length() > 0) {
+					jsonLocations.append(",\n");
 				}
 				// Each value is escaped before it goes between the element's quotes, including the
 				// started flag, which becomes true or false.
@@ -113,11 +177,6 @@
 								utils.escape(process),
 								utils.escape(supplierId)
 						}));
-				// The separator is written only when another location follows, so there is no
-				// trailing comma; an empty set leaves only the two newlines between the brackets.
-				if (i.hasNext()) {
-					jsonLocations.append(",\n");
-				}
 			}
 						
 			String jsonText = utils.formatMessage(
